In the director's timetable view, a teacher's P and C schedules are always drawn together in one grid. Where they use the same cells, the C session ends up on top, so the P schedule cannot be read by itself. The screen should be able to choose which of the two schedules is displayed and change that choice later. Without a choice, both stay displayed as today.

Binding draws whatever schedules the teacher has. The only test before each loop is that the schedule number is above zero, so a teacher with both always gets both. The order is fixed as well: P goes first, C second, and the comment there says that where they touch the same cells the C placement is applied last. A session widens its own cell and drops the ones it covers to weight 0, so two overlapping sessions do not merely share a cell, they compete for the widths of the row. A director who wants to check the P week alone has no way to ask for it.

I want the choice to live in the adapter, as two booleans that both start at true, with one public method to set them together. Adding parameters to the constructor is the obvious alternative, but the activity already builds the adapter with the present signature, and a constructor argument would also freeze the choice for the adapter's lifetime. A setter leaves that call alone and lets the screen switch while the list is on display. Filtering the teachers' session lists before handing them over would also work, but it would mean altering schedule data for a purely visual choice.

Take a teacher whose getNumEmploiP() is 5 and getNumEmploiC() is 8. Under the present lines both conditions hold, both loops run and the establishment text is made visible. With the new conditions and the default flags the result is identical. After a call with true and false, the first condition still holds and the second does not, so only P sessions are placed and the establishment line is not made visible. That last point matters: the line names the establishment of the C schedule, so it would mislead above a grid that contains no C session. A teacher with getNumEmploiC() equal to 0 fails the second condition whatever the flag says.

Changing the choice has to redraw cards that are already bound, so the method ends with notifyDataSetChanged(). It returns early when neither flag changes, because rebinding inflates a whole grid for each card and there is nothing to gain from repeating that for the same picture. Since each binding starts from a fresh grid at default widths, nothing from a schedule that has just been switched off can linger. Switching both off is allowed and simply leaves the grid without sessions; I see no reason to forbid it here. The class comment says that every session of both schedules is placed, so it needs to mention the choice too.

A test should pin the default first: without any call, a teacher with both schedules shows both, along with the establishment line. It should then check P only, C only and neither, including that the establishment line follows the C choice, and that returning to both restores the first picture. A repeated identical call should send no change notification. The screen still needs a control that calls the method; until it has one, the display stays as it is.

@@ -2,7 +2,8 @@
  * Shows one timetable card per teacher in a RecyclerView, drawing each teacher's week as a grid of
  * hour and half-hour cells whose widths come from LinearLayout weights. Binding inflates a fresh
  * grid and resets every cell to its default width with initEmploi. It then calls placerUneSeance
- * for each session of the teacher's P schedule, then for each session of the C schedule; a session
+ * for each session of the teacher's P schedule, then for each session of the C schedule, leaving
+ * out a schedule switched off through choisirEmplois; a session
  * cell is widened to cover its hours, and the cells it covers drop to weight 0. Labels come from
  * linear searches in the discipline and class-subject lists passed to the constructor. The context
  * field is set only in onCreateViewHolder, so binding depends on a holder having been created
@@ -46,6 +47,27 @@
 
     private Generique generique = new Generique();
 
+    /**
+     * Which of the two schedules the cards draw. Both are drawn until choisirEmplois says
+     * otherwise.
+     */
+    private boolean afficherEmploiP = true;
+    private boolean afficherEmploiC = true;
+
+    /**
+     * Chooses the schedules drawn on every card and redraws the list when the choice changes.
+     * With both set to false the cards keep their heading and an empty grid. Like any adapter
+     * notification, it must be called on the main thread.
+     */
+    public void choisirEmplois(boolean afficherEmploiP, boolean afficherEmploiC) {
+        if (this.afficherEmploiP == afficherEmploiP && this.afficherEmploiC == afficherEmploiC) {
+            return;
+        }
+        this.afficherEmploiP = afficherEmploiP;
+        this.afficherEmploiC = afficherEmploiC;
+        notifyDataSetChanged();
+    }
+
     public EmploiDirecteurAdapter(Directeur directeur, ArrayList<Enseignant> listeEnseignants, ArrayList<ClasseMatiereComplet> classeMatiere, int numEtab, ArrayList<Discipline> lesDisciplines){
         this.listeEnseignants = listeEnseignants;
         this.numEtab = numEtab;
@@ -85,17 +107,18 @@
         initEmploi(grille);
 
 
-        // A schedule number above zero means the teacher has that schedule. P sessions are drawn
-        // before C sessions, so where both touch the same cells the C placement is applied last.
-        if (enseignant.getNumEmploiP() > 0) {
+        // A schedule number above zero means the teacher has that schedule; it is drawn only if
+        // it is also among the chosen ones. P sessions are drawn before C sessions, so where both
+        // touch the same cells the C placement is applied last.
+        if (afficherEmploiP && enseignant.getNumEmploiP() > 0) {
             for (int i = 0; i < enseignant.getEmploiP().getListeSeances().size(); i++) {
                 placerUneSeance(grille, enseignant.getEmploiP().getListeSeances().get(i), 'P');
             }
         }
-        // The establishment line is shown only when a C schedule exists, and it names the
-        // establishment attached to that schedule.
+        // The establishment line is shown only when a C schedule exists and is drawn, and it names
+        // the establishment attached to that schedule.
         TextView libEtablissement = (TextView) grille.findViewById(R.id.libEtabC);
-        if (enseignant.getNumEmploiC() > 0) {
+        if (afficherEmploiC && enseignant.getNumEmploiC() > 0) {
             libEtablissement.setVisibility(View.VISIBLE);
             libEtablissement.setText(enseignant.getEmploiC().getEtablissement().libelleEtabComplet3());
             for (int j = 0; j < enseignant.getEmploiC().getListeSeances().size(); j++) {
